The id list task always behaves the same way. If a cached list exists, it first sends that stale copy, then always goes to the network. Callers cannot ask for "fresh data only", for example on a manual refresh where showing the old list first just makes it flicker. They also cannot ask for "cached data only", for example when offline or when they want an instant redraw without a request.

Callers should be able to choose one of three behaviours:
- today's cache-then-network behaviour, which stays the default;
- network only, which still updates the cache;
- cache only, which sends a single final message.

Existing callers must keep working unchanged.

Today `doInBackground` builds the URL and the cache key. If `CacheManager.exists(cacheKey)` holds and the read is non-null, it publishes that content. It then always creates an `HttpRequest2` and executes it. `onProgressUpdate` turns the cached JSON array into ids and sends an early message with `what` 20037 and `arg1` 0, unless the array is empty. `onPostExecute` then parses the server reply, writes a non-empty result array back under the same key, and sends the final message with `arg1` 1. There is no switch anywhere: every instance reads the cache and every instance hits the network.

That single behaviour is the gap. A screen doing an explicit refresh wants only the fresh answer; getting the cached list first means it redraws twice. A screen that only wants what is already stored, for example to paint quickly before deciding whether to load, has no way to avoid the request. The class is the one place that knows both the cache key and the message protocol, so the choice belongs here rather than in each caller.

I add a mode, passed through a new four-argument constructor, with three public constants. `MODE_CACHE_THEN_NETWORK` is the current behaviour. `MODE_NETWORK_ONLY` skips the cached copy. `MODE_CACHE_ONLY` skips the request. The existing three-argument constructor delegates with `MODE_CACHE_THEN_NETWORK`. The two activities that build the task, `MySpace` and `UserSpace`, use the three-argument form, so they keep getting exactly the messages they get today. An unknown mode value throws `IllegalArgumentException` in the constructor. I prefer that to silently falling back, because a wrong constant is a programming mistake and would otherwise show up as confusing message sequences later.

I considered two plain booleans, something like "use cache" and "use network". That allows a fourth, meaningless combination: both false, which would do nothing and never send a final message. A handler waiting for `arg1` 1 would then wait forever. Three named modes rule that out, so I go with an int mode in the same style as the numeric `what` codes the class already uses.

For network-only, the change in `doInBackground` is just that the existing cache check also requires `mode == MODE_CACHE_THEN_NETWORK`. Nothing is published, so `onProgressUpdate` never runs. The request, the parsing in `onPostExecute` and the write of a non-empty array under `cacheKey` stay as they are. That matters: a refresh still updates the stored list, so the next default load shows the new data first.

For cache-only, `doInBackground` returns before the request is created. It returns the cached content when the key exists, or null otherwise, and `publishProgress` is not called. The result then arrives in `onPostExecute`. It is a bare JSON array, not the object with `errorcode` and `result` that the server sends. Feeding it into `ApiHelper.parseJson` and the `errorcode` branches would be wrong, so right after the `isCancelled()` check I branch on the mode and hand the string to a small private method. That method parses the array with the same `ApiHelper.parseId` loop and sends one final message.

The final message in cache-only mode keeps the existing protocol so handlers need no new cases: `arg1` 1 and an `ArrayList<String>` in `obj`. When there is a usable cached array, `what` is 20037, as for a successful fetch. When there is no cache entry, or the read returned null, or the stored text is not a valid JSON array, `what` is 10000 with an empty list. That is the same code the network path already uses for a null parse or a `JSONException`. On a parse failure I clear the partially filled list so the handler never receives half a list alongside an error code.

Cancellation behaves as before in all modes, since the mode branch sits after `if (isCancelled()) return;` and a cancelled task still sends no final message. I also considered sending the cached list as an early `arg1` 0 message in cache-only mode and then a final one. But that would double the messages for no gain, and a handler would then see `arg1` 0 without ever seeing fresh data. One final message is clearer.

An empty cached array is an edge case worth deciding explicitly. In the default mode, `onProgressUpdate` sends nothing for it and the comment says the handler waits for the final message. In cache-only mode there is no later message to wait for, so I send 20037 with an empty list rather than nothing. Normally this cannot even arise, because the network path only writes non-empty arrays, but the method should not leave a handler hanging if it does.

Two examples. Suppose the cache holds `["a","b"]` and the server answers with `errorcode` "00000:ok" and a three-element result. Today, and in the default mode afterwards, the handler first gets 20037 with `arg1` 0 and two ids, then 20037 with `arg1` 1 and three ids, and the cache now holds the three-element array. In network-only mode it gets only the second message, and the cache is updated the same way. In cache-only mode it gets a single 20037 with `arg1` 1 and the two ids parsed from the cached array; no request is made and the cache is untouched.

Second example: no cache entry for the key. Default and network-only modes behave identically: just the final network message. In cache-only mode the handler receives `what` 10000, `arg1` 1 and an empty list, the same shape it already handles for a failed request.

Beyond the constructor, fields, `doInBackground`, `onPostExecute` and the new helper, the file's header comment describes a single fixed flow. It has to be rewritten to describe the modes and the cache-only final message. The other comments, about keeping `cacheKey` in a field, about the early cached copy and about empty arrays, remain true as written. The `url` and `cacheKey` fields are still set in every mode before any early return.

A test should pin down the message sequences per mode with a stub handler, using a pre-seeded cache entry and a missing one. Default mode must match today's sequence exactly. Network-only mode must never produce an `arg1` 0 message, yet must still write the cache on a non-empty "00000:ok" reply. Cache-only mode must produce exactly one message, make no request, give 10000 with an empty list when the entry is missing or malformed, and give 20037 when a valid array is stored. Finally, an out-of-range mode must be rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list of ids for `weiboId` and `targetUid` in the background and reports it to
- * `handler`. `doInBackground` builds the request URL and its cache key. If a cached copy exists,
- * it hands that copy to `onProgressUpdate`, which sends an early message with `arg1` 0. It then
- * runs the HTTP request, and `onPostExecute` parses the reply, stores a non-empty result array
- * under the same key and sends the final message with `arg1` 1. Both messages carry an
- * `ArrayList<String>` built with `ApiHelper.parseId`.
+ * `handler`. `doInBackground` builds the request URL and its cache key. What follows depends on
+ * the mode given to the constructor. In the default mode, if a cached copy exists, it hands that
+ * copy to `onProgressUpdate`, which sends an early message with `arg1` 0. It then runs the HTTP
+ * request, and `onPostExecute` parses the reply, stores a non-empty result array under the same
+ * key and sends the final message with `arg1` 1. The network-only mode skips the cached copy but
+ * still runs the request and stores the reply the same way. The cache-only mode runs no request
+ * and sends only the final message, built from the cached copy, or error code 10000 when there
+ * is none. All messages carry an `ArrayList<String>` built with `ApiHelper.parseId`.
  */
 package com.almefen.net.task;
 
@@ -25,7 +28,15 @@
 
 public final class CachedIdListTask extends AsyncTask {
 
+	/** Sends the cached list first, then the fresh one from the network (the default). */
+	public static final int MODE_CACHE_THEN_NETWORK = 0;
+	/** Skips the cached list and sends only the fresh one; the cache is still updated. */
+	public static final int MODE_NETWORK_ONLY = 1;
+	/** Sends only the cached list as the final message and makes no network request. */
+	public static final int MODE_CACHE_ONLY = 2;
+
 	private Handler handler = null;
+	private int mode = MODE_CACHE_THEN_NETWORK;
 	
 	private String weiboId = null;
 	private String targetUid = null;
@@ -33,7 +44,14 @@
 	private String cacheKey = null;
 	
 	public CachedIdListTask(Handler handler, String weiboId, String targetUid) {
+		this(handler, weiboId, targetUid, MODE_CACHE_THEN_NETWORK);
+	}
+	
+	public CachedIdListTask(Handler handler, String weiboId, String targetUid, int mode) {
+		if (mode != MODE_CACHE_THEN_NETWORK && mode != MODE_NETWORK_ONLY && mode != MODE_CACHE_ONLY)
+			throw new IllegalArgumentException("unknown mode: " + mode);
 		this.handler = handler;
+		this.mode = mode;
 		
 		this.weiboId = weiboId;
 		this.targetUid = targetUid;
@@ -48,7 +66,14 @@
 		// key.
 		cacheKey = ApiHelper.toCacheKey(this.url);
 		CacheManager cacheManager = CacheManager.getInstance();
-		if (CacheManager.exists(cacheKey)) {
+		if (mode == MODE_CACHE_ONLY) {
+			// No request is made; the cached copy (or null) becomes the result itself and is
+			// turned into the final message by `onPostExecute`.
+			if (CacheManager.exists(cacheKey))
+				return cacheManager.read(cacheKey);
+			return null;
+		}
+		if (mode == MODE_CACHE_THEN_NETWORK && CacheManager.exists(cacheKey)) {
 			String content = cacheManager.read(cacheKey);
 			if (content != null) {
 				// `onProgressUpdate` gets this cached copy before the network request starts, so
@@ -67,6 +92,12 @@
 		
 		// A cancelled task sends no final message at all.
 		if (isCancelled()) return;
+		
+		// In cache-only mode the result is the bare cached array, not a server reply.
+		if (mode == MODE_CACHE_ONLY) {
+			sendCachedList((String)result);
+			return;
+		}
 		
 		int errorCode = 0;
 		JSONObject resultJson = ApiHelper.parseJson((String)result);
@@ -135,4 +166,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Sends the final message of cache-only mode. A missing or unreadable cached copy is reported
+	 * as error code 10000 with an empty list, like a failed request; a readable one as 20037, even
+	 * when it is empty, because no later message follows.
+	 */
+	private void sendCachedList(String content) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int errorCode = 10000;
+		if (content != null) {
+			try {
+				JSONArray resultArray = new JSONArray(content);
+				for (int i=0, len=resultArray.length();i<len;i++) {
+					ids.add(ApiHelper.parseId(resultArray.getString(i)));
+				}
+				errorCode = 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ids.clear();
+			}
+		}
+		
+		Message message = handler.obtainMessage();
+		message.what = errorCode == 0 ? 20037 : errorCode;
+		message.arg1 = 1;
+		message.obj = ids;
+		handler.sendMessage(message);
+	}
 }
